When a WeChat preorder fails, whether the server answers with success false or the request itself errors, the caller is never told. The caller also cannot learn whether the payment request actually reached WeChat. Callers need an optional way to hear the outcome of a preorder so they can tell the user or retry. Existing calls must keep working unchanged.

Today createWeixinPreorder posts the goods id and only acts when the reply's success field is true. In that case it builds a WxPayReq and calls payWechat. payWechat returns void, and the boolean from api.sendReq ends up only in a log line. When success is false the if simply falls through. onError is an empty method, and its own comment admits that a failed request gives no feedback from this class. The header comment says the same thing. So a caller such as MainActivity, which passes the activity, its RxHttp and a goods id, has no way to learn what happened. It cannot stop a spinner, show an error, or notice that WeChat refused the request.

I will add a small nested listener interface with two callbacks. One reports that the preorder succeeded, together with the sendReq flag. The other reports that the preorder failed. A new four-argument overload of createWeixinPreorder takes the listener. The existing three-argument form delegates to it with null, so the calls in MainActivity and in the tests compile and behave exactly as before. To pass the flag on, payWechat has to return it. Changing void to boolean does not affect existing statement calls.

I considered two other approaches. One was showing a Toast from inside the utility on failure. That would mean guessing at a message field the reply may not have, and it would force UI onto every caller. The other was adding a PayReq-level result handler. That belongs to the WeChat response activity, not here. A caller-supplied listener keeps this class free of UI and lets each caller decide what to do.

Edge cases:
- The listener may be null, so every call to it is guarded.
- The listener is captured by the anonymous RxHttpHandler the same way context already is, so it must stay effectively final, and it does.
- A reply without a success field still throws inside onSuccess before any callback. That behaviour and its comment stay as they are, so the listener is not told in that case.
- onStart and onFinish remain empty.
- Three comments become false and need mending: the header, the onError note and the note saying the sendReq flag is only logged.

Examples:
- A reply of {"success":false}: today nothing happens. With a listener, onPreorderFailed is called once. Without one, nothing happens, as before.
- A reply with success true and valid data, on a device where sendReq returns false (probably because WeChat is missing): today "payWechat: result:false" is only logged. With a listener, the same log appears and onPayRequestSent(false) follows.
- An RxHttp error of any type now reaches onPreorderFailed when a listener is given.

A test should pin down several things:
- The three-argument form still issues the same request and never fails on a null listener.
- The four-argument form calls onPreorderFailed for a success-false reply and for onError.
- It calls onPayRequestSent exactly once on the success path.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for one goods item. createWeixinPreorder posts the goods id to the
  * server. On a reply marked success, it turns the data object into a WxPayReq and passes it to
  * payWechat, which builds a PayReq and sends it through the WeChat SDK. Apart from the TAG string,
- * no state is kept between calls. Replies with success false and request errors do nothing here.
+ * no state is kept between calls. Replies with success false and request errors are reported to
+ * the optional PreorderListener when one is given; otherwise they do nothing here.
  */
 package com.belrimex.app.module.wechatpay;
 
@@ -23,7 +24,18 @@
 public class WechatPayUtil {
     public static String TAG = "WechatPayUtil";
 
-    public static void payWechat(Context context, WxPayReq wxWxPayReq) {
+    /**
+     * Receives the outcome of createWeixinPreorder when passed to it.
+     */
+    public interface PreorderListener {
+        /** The preorder succeeded; sent tells whether the request was handed to WeChat. */
+        void onPayRequestSent(boolean sent);
+
+        /** The server replied with success false, or the request itself failed. */
+        void onPreorderFailed();
+    }
+
+    public static boolean payWechat(Context context, WxPayReq wxWxPayReq) {
         // A new IWXAPI is created on each call and registered with the order's app id before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -41,10 +53,11 @@
         // extData carries the order id along with the payment request.
         req.extData = wxWxPayReq.orderId;
         // The returned flag only says whether the request was handed to WeChat, not whether
-        // payment succeeded, and it is only logged.
+        // payment succeeded; it is logged and returned to the caller.
         boolean isOK = api.sendReq(req);
         Logger.d(TAG + "payWechat: req:" + JsonUtil.stringify(req));
         Logger.d(TAG + "payWechat: result:" + isOK);
+        return isOK;
     }
 
     /**
@@ -52,6 +65,15 @@
      * 创建微信预订单
      */
     public static void createWeixinPreorder(Context context, RxHttp rxHttp, String goodsId) {
+        createWeixinPreorder(context, rxHttp, goodsId, null);
+    }
+
+    /**
+     * 【微信支付】
+     * 创建微信预订单, reporting the outcome to listener when it is not null.
+     */
+    public static void createWeixinPreorder(Context context, RxHttp rxHttp, String goodsId,
+                                            PreorderListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id",goodsId);
         Logger.d(TAG + " createWeixinPreorder , params = " + JsonUtil.stringify(params));
@@ -69,7 +91,12 @@
                     WxPayReq wxPay = WxPayReq.fromJsonObject(dataJson);
                     // The context comes from the enclosing method, so the callback holds it until
                     // the reply arrives.
-                    payWechat(context, wxPay);
+                    boolean sent = payWechat(context, wxPay);
+                    if (listener != null) {
+                        listener.onPayRequestSent(sent);
+                    }
+                } else if (listener != null) {
+                    listener.onPreorderFailed();
                 }
             }
 
@@ -78,11 +105,12 @@
 
             }
 
-            // Like onStart and onFinish, this is empty, so a failed request gives no feedback from
-            // this class.
+            // A failed request is only reported when a listener was given.
             @Override
             public void onError(int type) {
-
+                if (listener != null) {
+                    listener.onPreorderFailed();
+                }
             }
 
             @Override
